An upload that succeeds never looks finished. The only way to close the progress dialog is to dismiss it at once, so the label vanishes at whatever value it has crept to. Callers should be able to have the dialog run quickly to 100%, leave that on screen briefly, close itself and then tell them. Progress reported late must not pull it back, and dismissing directly must still close at once, without that notification. The label must not step past its target, as it can today, and a dialog shown again should count from zero.

The label is deliberately slower than the work. A thread posts an update every 200 ms, and each update moves the number by one step towards the last target. That smooths the display while an upload runs, but it also means the number usually lags behind what has really happened. When the work ends, the caller has only dismiss(), which goes straight to dialog.dismiss(). Callers in the program do use it this way: one sets a step of 2 and a target of 99, and later dismisses.

So the user sees something like 34% and then nothing, which looks the same as a failure. Setting the target to 100 just before dismissing does not help, because no tick gets a chance to run in between. The caller could post its own delayed dismissal, but it would have to guess how long the creep takes. Only the code that drives the label knows when the final value is on screen, so the closing belongs here.

I add a finish method that takes a listener. It makes 100 the target, marks the dialog as finishing and lets the existing ticks do the rest. I prefer this to changing dismiss(), because existing callers rely on dismiss() closing immediately, and error paths probably need exactly that. A delayed dismiss() would also surprise a screen that is being torn down. A separate request leaves those callers alone and lets each one opt in.

The ordinary step is too slow for the end of the run. With the default step of 1 and the label at 40, reaching 100 takes 60 ticks, or twelve seconds at 200 ms each, and nobody should wait that long for work already done. I therefore work out a separate step for the final stretch by dividing the remaining distance by five and rounding up. From 40 with no lag, the remaining 60 gives a step of 12, and the label shows 52, 64, 76, 88 and 100.

The remaining distance is measured from the larger of the current value and the previous target, because the next tick jumps to that previous target anyway. If the label is at 2 and the target was 10, the first tick shows 10 and a step of 18 covers the other 90. I also take the larger of this step and stepLong, so a caller who chose a quick step is never slowed down. Keeping the result in its own field leaves the caller's setting intact for the next showing.

This exposes a fault in the stepping itself. The present branch adds stepLong whenever the value is below the target and returns the sum unchecked. With a step of 2 and a target of 99, the value goes from 98 to 100, so the label reads 100%, and the following tick falls into the last branch and returns 99. The existing remark that overshooting never displays above the target is therefore wrong for that one tick.

For finishing it would be worse: a label at 99 with a step of 2 would read 101%. I cap the sum at mProgress, so 98 goes to 99 and 99 goes to 100. Existing callers notice this only as the stray value above the target disappearing. The last branch still has a purpose, since a target can be set below a value already reached, and I reword its remark to say so.

Closing in the same tick that writes 100% would defeat the purpose, because the text would be set and the window dismissed before the screen had a chance to draw it. The tick that first shows 100 therefore only records the fact, and the next tick closes the dialog. That normally leaves the full value visible for about 200 ms. Both steps happen in the posted runnable, on the handler's thread, so the dialog is not touched from the worker thread.

Late reports need care. Upload callbacks may arrive out of order, and a target of 60 set after finishing has begun would replace 100. The next tick would then jump to 100 as the floor, and if a second such target came before that tick, the label would settle below 100 and the dialog would never close. While finishing is under way, setmProgress() therefore ignores new targets. finish() itself goes through setmProgress() before raising the flag, so the previous target still becomes the floor in the usual way.

A direct dismiss() in the middle of finishing has to win. It clears the finishing state and drops the listener before closing, so a tick already queued at that moment finds nothing to complete and only writes to a label that is going away. The internal closing step takes its own reference to the listener first, then calls dismiss(), then notifies. That order means the listener runs after the close has been requested, and runs once.

If finish is called when the dialog is not on screen, no tick will ever reach 100, so I notify the listener immediately; otherwise a caller that continues its flow from there would wait for good. A second request during finishing is ignored, which keeps the first listener and stops the final step from being recalculated. A null listener is accepted for callers who only want the closing animation.

Reuse matters too. showDialog() resets both targets but leaves mNowProgress alone, although the dialog object is kept between calls. If the first showing ended at 99, a second showing with a target of 10 displays 10 at once, since 99 is not below it. After finishing, the leftover value would always be 100, so every later showing would jump from target to target. Resetting mNowProgress with the others makes a step of 2 show 2, 4, 6, 8 and 10 again. Finishing state is cleared in the same place.

A test should pin down the values returned by successive calls to getmNowProgress(): a step of 2 with a target of 99 must end 98, 99, 99. With a showing dialog and a controlled looper, it should check that finishing from 40 displays 100 before the dialog closes, that a later setmProgress(60) changes nothing, that the listener fires once, and that dismiss() midway suppresses it. One point still has to be checked in callers that adopt this: a screen that goes away while finishing should call dismiss() itself.

@@ -4,6 +4,8 @@
  * isShowing flag holds, that thread posts a label update through the handler every 200 ms, and
  * each update advances the value one step via getmNowProgress(). setmProgress() supplies targets
  * from the caller, and the dialog's dismiss listener clears the flag so the thread exits.
+ * finish() runs the label quickly to 100%, closes the dialog one tick later and then notifies the
+ * caller, while dismiss() closes it at once.
  */
 package com.selvotec.android.prehospital.base.components.dialog;
 
@@ -21,6 +23,19 @@
  */
 public class ProgressDialog {
     public static final int SLEEP_TIME = 200;
+    private static final int FINISH_PROGRESS = 100;
+    /**
+     * Number of ticks over which finish() spreads the distance that is left.
+     */
+    private static final int FINISH_TICKS = 5;
+
+    /**
+     * Told once the dialog has run to 100% and been closed by finish().
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
     private BaseDialog dialog;
     private boolean isShowing;
     private int mProgress;
@@ -36,6 +51,16 @@
      * Percentage points added per tick; a larger step catches up to the target faster.
      */
     private int stepLong = 1;
+    private boolean finishing;
+    /**
+     * Set by the tick that puts 100% on screen; the tick after it closes the dialog.
+     */
+    private boolean finalShown;
+    /**
+     * Replaces stepLong while finishing.
+     */
+    private int finishStep;
+    private OnFinishListener finishListener;
 
     /**
      * Reuses the dialog across calls but always inflates a fresh view and sets it as the dialog's
@@ -45,6 +70,10 @@
         View v = View.inflate(context, R.layout.pre_intention_upload_progress, null);
         TextView tv = (TextView) v.findViewById(R.id.tv_progress);
         msg_tv =  (TextView) v.findViewById(R.id.tv_title);
+        finishing = false;
+        finalShown = false;
+        finishListener = null;
+        mNowProgress = 0;
         mOldProgress = 0;
         mProgress = 0;
         if (dialog == null) {
@@ -84,7 +113,7 @@
                             @Override
                             public void run() {
                                 MobileDispatcher.CloudwiseThreadStart();
-                                tvPercent.setText(getmNowProgress() + "%");
+                                updateLabel(tvPercent);
                                 MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
                             }
                         });
@@ -97,7 +126,22 @@
         }).start();
     }
 
+    private void updateLabel(TextView tvPercent) {
+        if (finalShown) {
+            closeFinished();
+            return;
+        }
+        int shown = getmNowProgress();
+        tvPercent.setText(shown + "%");
+        // Closing waits for the next tick, so that 100% is really drawn.
+        finalShown = finishing && shown == FINISH_PROGRESS;
+    }
+
     public void setmProgress(int mProgress) {
+        // A late report must not pull the target back from 100%.
+        if (finishing) {
+            return;
+        }
         // The previous target becomes a floor that getmNowProgress() jumps up to.
         this.mOldProgress = this.mProgress;
         this.mProgress = mProgress;
@@ -110,10 +154,12 @@
         if (mNowProgress < mOldProgress) {
             mNowProgress = mOldProgress;
         } else if (mNowProgress < mProgress) {
-            mNowProgress += stepLong;
+            // The last step is cut short, so a large step never carries the label past the target.
+            int step = finishing ? finishStep : stepLong;
+            mNowProgress = Math.min(mNowProgress + step, mProgress);
         } else {
-            // Once caught up, the target itself is returned, so overshooting by a large step never
-            // displays above it.
+            // Once caught up, the target itself is returned, also when it was set below the value
+            // already reached.
             return mProgress;
         }
         return mNowProgress;
@@ -127,7 +173,45 @@
         this.stepLong = step;
     }
 
+    /**
+     * Runs the label to 100% within a few ticks, closes the dialog and then calls the listener,
+     * which may be null. If the dialog is not on screen the listener is called at once. Further
+     * calls while finishing are ignored. Call it on the thread that shows the dialog.
+     */
+    public void finish(OnFinishListener listener) {
+        if (!isShowing()) {
+            if (listener != null) {
+                listener.onFinish();
+            }
+            return;
+        }
+        if (finishing) {
+            return;
+        }
+        setmProgress(FINISH_PROGRESS);
+        // The next tick jumps to the previous target, so the distance is measured from there.
+        int remaining = FINISH_PROGRESS - Math.max(mNowProgress, mOldProgress);
+        finishStep = Math.max(stepLong, (remaining + FINISH_TICKS - 1) / FINISH_TICKS);
+        finishListener = listener;
+        finishing = true;
+    }
+
+    private void closeFinished() {
+        // dismiss() drops the listener, so it is kept here first.
+        OnFinishListener listener = finishListener;
+        dismiss();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Closes the dialog at once. A finish() still under way is abandoned without notification.
+     */
     public void dismiss() {
+        finishing = false;
+        finalShown = false;
+        finishListener = null;
         if (dialog != null) {
             dialog.dismiss();
         }
